The identity dialog's 验证 button can start more than one server check for a single intent. A click always sets busy and launches a new validation, even when one is already running, because the button only turns disabled after the next recomposition. A fast double tap can therefore run two checks that race each other over the error text, the profile fields and the profile dialog. Also, if a validation ends abnormally, busy may never be cleared, leaving the button stuck on 验证中…. Wanted: one validation at a time, and a button that always recovers.

Today the confirm button's click handler, c, does two things without looking at anything first. It writes true into busy through CommonUtils.setBoolValue, and it hands a lambda to BuildersKt.launch that calls ValidateCoroutineKt.runValidate with all the shared holders. The Job that launch returns is thrown away. Nothing in c checks whether busy is already true, and nothing remembers that a validation is in flight.

The class comment says the button "turns disabled as soon as a validation starts". That is only true of the state: busy flips at once, but the disabled look comes from j, which reads busy at composition time and passes its negation as the enabled flag. Between the click and the next composition pass the old, enabled button is still on screen and can take input. A second tap in that window calls c again, and c starts a second coroutine. Both then call runValidate against the same account, password, error, profile holders, profileMode, editMode and showProfile. Whichever finishes last wins, and the profile dialog may be asked to open twice or to reload the profile twice in EDIT mode.

The second weakness is the other end of the run. runValidate receives busy as an argument, so it probably clears busy itself when it finishes normally. If the coroutine ends some other way, because runValidate throws or the scope is cancelled while the dialog is still up, nothing in this class resets busy. The button then stays disabled and keeps showing the busy label with no way out except leaving the screen.

I want c to refuse to start a second validation. The simplest signal is already there: busy. If busy is true when c is called, a validation (or, on the profile screen's side, a profile load sharing the same holder) is already in progress, and the button ought to be disabled anyway. As a second safeguard I keep the Job that launch returns in a field and treat a still-active Job as in flight too. That covers the case where busy was cleared early by runValidate's own steps while the coroutine has not yet finished. A small private isValidating helper reads the field once and checks isActive, so the null check and the activity check are not spread through c.

The field is written on the click path and cleared from the completion handler, which may run on whichever thread completes the coroutine, so I declare it volatile. To clear it safely I register invokeOnCompletion on the Job after storing it. The handler only sets the field to null if it still holds that same Job, so a late completion can never wipe out the reference to a newer run. I store the field before registering the handler on purpose. If the coroutine has somehow already completed when invokeOnCompletion is called, the handler runs at once, and it must find the Job already stored so it can clear it.

The handler also clears busy, but only when the completion has a cause, meaning the coroutine failed or was cancelled. On a normal finish I leave busy alone, because runValidate owns that path. It may have cleared busy already, or it may deliberately hand the holder on to the profile dialog's loading state, and I do not want to change what a successful validation does. Resetting busy after a cancellation is harmless even if the scope died because the dialog left composition, since busy is shared with the profile screen and false is its idle value.

I considered other routes. One is to cancel the old Job and restart on a second click. That would discard a server round trip the user already asked for and still flicker the error state, so ignoring the extra click is better. Another is to fold the Job's state into the enabled flag in j. The Job field is not snapshot state, so reading it during composition would not trigger recomposition, and j would get no real benefit. So j stays as it is, and busy alone drives the button's look.

Two examples show the effect. A user taps the button twice within one frame. Now the first tap sets busy to true and launches, and the second tap sets busy to true again and launches a second runValidate. With the change, the first tap does the same, but the second sees getBooleanValue(busy) return true and returns Unit.INSTANCE without launching, so exactly one runValidate runs. In the second example runValidate throws partway through. Now busy stays true and the button stays disabled. With the change, the completion handler gets a non-null cause, sets busy to false and clears the field, so the next composition shows an enabled 验证 button again.

Besides c, the change needs a Job import, the private field, the helper, and corrected comments. The header and class comment now state that a click during a running validation starts nothing and that an abnormal end frees the button. The existing comment about busy being set before launch returns stays true. The constructor, the public fields and j keep their signatures, so the profile screen code that builds this object with its scope and holders compiles and behaves as before. A test should pin down three things: two calls to c in a row launch only one runValidate, a failing or cancelled coroutine leaves busy false, and a normal completion leaves busy exactly as runValidate set it.

@@ -2,6 +2,8 @@
  * The identity dialog's confirm button: 验证 (验证中… while busy), disabled while busy. Its click
  * sets busy and launches runValidate, which checks the account and password with the server and
  * then opens the basic profile dialog in the mode asked for (reloading the profile for EDIT).
+ * Only one validation runs at a time: a click while one is in flight starts nothing, and a
+ * validation that fails or is cancelled clears busy so the button does not stay disabled.
  */
 package profile;
 
@@ -16,13 +18,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * One object serves as both the confirm button's content (j) and its click handler (c). Because j
  * passes this as the button's click action, a click calls c. The state holders are shared with the
  * dialog and the profile screen, and all of them go to runValidate. runValidate therefore works on
  * the same holders the dialog shows. The button is enabled only while busy is false, and c sets
- * busy before launching, so the button turns disabled as soon as a validation starts.
+ * busy before launching, so the button turns disabled as soon as a validation starts. Because the
+ * disabled look only appears on the next composition, c also ignores clicks that arrive while busy
+ * is already set or while the previously launched validation is still active.
  */
 public final class AccountDialogContent implements l2.e_2, l2.a_2 {
     public final CoroutineScope scope;
@@ -41,6 +46,10 @@
     public final M.b0_2 showProfile;
     public final M.g0_2 birthDate;
     public final VisitEditMode mode;
+    // The Job of the validation launched by the last accepted click, or null once it has completed.
+    // Written on the click path and cleared from the completion handler, which may run on another
+    // thread.
+    private volatile Job validation;
 
     public AccountDialogContent(CoroutineScope scope, M.b0_2 busy, M.b0_2 account, M.b0_2 password, M.b0_2 error, M.b0_2 gender, M.b0_2 height, M.b0_2 weight, M.b0_2 bloodType, M.b0_2 allergy, M.b0_2 basicValid, M.b0_2 profileMode, M.b0_2 editMode, M.b0_2 showProfile, M.g0_2 birthDate, VisitEditMode mode) {
         this.scope = scope;
@@ -61,6 +70,12 @@
         this.mode = mode;
     }
 
+    // True while a validation launched by c has not yet completed.
+    private boolean isValidating() {
+        Job job = this.validation;
+        return job != null && job.isActive();
+    }
+
     @Override // l2.e_2
     public final Object j(Object composerObj, Object changed) {
         M.p_2 composer = (M.p_2) composerObj;
@@ -79,13 +94,32 @@
 
     @Override // l2.a_2
     public final Object c() {
+        // A click that arrives while busy is already set, or while the last validation is still
+        // running, starts nothing: the button may not have recomposed into its disabled state yet,
+        // and a second run would race the first over error, the profile holders and showProfile.
+        if (CommonUtils.getBooleanValue(this.busy) || isValidating()) {
+            return Unit.INSTANCE;
+        }
         // busy is set before launch returns, so the button is disabled even before the coroutine's
         // first step runs.
         CommonUtils.setBoolValue(this.busy, true);
         // launch returns at once. EmptyCoroutineContext adds nothing to scope's own context. The
         // lambda's second parameter is the coroutine's continuation, and it is passed as
         // runValidate's last argument.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, validate) -> ValidateCoroutineKt.runValidate(this.mode, this.account, this.password, this.error, this.gender, this.birthDate, this.height, this.weight, this.bloodType, this.allergy, this.basicValid, this.profileMode, this.editMode, this.showProfile, this.busy, validate));
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, validate) -> ValidateCoroutineKt.runValidate(this.mode, this.account, this.password, this.error, this.gender, this.birthDate, this.height, this.weight, this.bloodType, this.allergy, this.basicValid, this.profileMode, this.editMode, this.showProfile, this.busy, validate));
+        // Stored before the handler is registered, so a handler that runs at once still finds it.
+        this.validation = job;
+        // A normal finish leaves busy to runValidate. A finish with a cause (the validation failed or
+        // the scope was cancelled) clears busy here, so the button does not stay disabled.
+        job.invokeOnCompletion(cause -> {
+            if (this.validation == job) {
+                this.validation = null;
+            }
+            if (cause != null) {
+                CommonUtils.setBoolValue(this.busy, false);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
